When there are no hosts to list, the host list fragment shows a completely blank area, in both the main window and the SFTP host picker. A blank screen could just as well mean a failure, and nothing on it helps the user go on. With no hosts, the screen should say so and offer a button that loads the hosts again. The message should disappear as soon as hosts arrive and survive the view being recreated. Merely clearing the list should still leave it blank, because that does not mean the vault is empty.

The fragment's whole view is one bare RecyclerView, built in onCreateView and stored in list. Whatever the presenter reports has to be expressed as rows in that one view. That works for a chain of hosts, but an empty chain has no visual form at all.

showNoHosts makes this concrete. It calls showHostChain with a new ArrayList and a null pathId, so rows becomes empty, the adapter receives an empty copy, and notifyDataSetChanged redraws nothing. The presenter has made a definite statement, that there are no hosts, and the user sees an empty rectangle. clearHostList delegates to showNoHosts, so two different events end in the same blank screen.

The blank screen matters in both places where the fragment is used. The main window creates it for its hosts entry, and the SFTP connection picker creates it to choose a host. In either one, a user with no hosts cannot tell an empty vault from a list that failed to load. Both callers use the constructor without arguments, so that constructor has to stay as it is.

I want an empty state with two parts: a short sentence, and a button that asks for the hosts again. The button needs no new presenter call, because refreshHostList already forwards to presenter.loadHosts(). Hosts may have reached the local database since the first load, for example through a sync, so loading again is a sensible thing to offer here. I keep the sentence neutral, "No hosts to show", because the presenter is probably given a filter, and a claim that the vault holds nothing could then be wrong.

One alternative is to push a special message row through the adapter. I reject it because rows and the adapter's items are matched by position, and the fragment hands only the position to the presenter when a row is tapped. A row that the presenter does not know about would break that correspondence, and SearchResultsAdapter would probably need a new row type as well. A separate view beside the list leaves positions alone.

So onCreateView returns a FrameLayout holding the RecyclerView at full size, with the empty state centred above it. The list property is still assigned there, so initView finds it as before. The declared return type becomes View, which is all the framework needs. While the empty state is GONE it takes no touches, so taps and scrolling reach the list as they do now.

The next question is when the message appears. I tie it to hostList.isEmpty() at the end of showHostChain rather than putting it in showNoHosts alone. An empty chain passed directly to showHostChain means the same thing to the user as showNoHosts, and showNoHosts gets the behaviour through its existing call. The same line also hides the message when a non-empty chain arrives, so nobody has to remember to switch it off.

clearHostList needs its own treatment. Clearing says that the rows are gone, not that the vault is empty, and a reload may well follow it. If it kept behaving exactly like showNoHosts, the message could flash up between the clearing and the next chain. It therefore still empties everything through showNoHosts and then hides the message. Both calls run one after the other on the main thread, so no frame is drawn between them. I still have to check that the presenter does not use clearHostList as its final answer for an empty vault, but the separate showNoHosts makes that unlikely.

The view's lifetime needs care. The fragment object can outlive its view, and the adapter, a property of the fragment, keeps its items through that. If the visibility lived only in the view, a recreated view would start without the message unless the presenter's calls happened to be replayed. I keep the answer in a hostsMissing field and apply it whenever onCreateView builds a new view. showHostChain can also run today without touching any view, and I do not want to lose that, so the helper that sets the visibility checks that emptyState is initialized first. If it is not, the field remembers the value until the view exists.

Take the empty case first. With showNoHosts(), the present lines leave rows with size 0 and a RecyclerView without children, so the screen is blank. Under the new lines rows also has size 0, but hostList.isEmpty() is true, hostsMissing becomes true, and the sentence with its button is VISIBLE. If clearHostList() comes next, rows stays empty, hostsMissing ends as false, and the screen is blank again, just as clearing looks today.

Now take showHostChain with three items after the empty state has been on screen. Both versions set rows to that list and give the adapter a copy of three elements. The new lines then evaluate hostList.isEmpty() to false and set the empty state to GONE, so the user sees three rows and no message. If the button is pressed and the reload again finds nothing, showNoHosts sets the same values once more, which is harmless.

The views are built in code, as the RecyclerView already is, and the padding is scaled by the display density so that it is not a raw pixel count. The two texts are constants in a private companion object. String resources would be the better home, since the texts cannot be translated where they are, but that reaches beyond this class, and moving two constants later is easy. Colours and text size come from the theme of the inflater's context.

A test should pin down the visibility after each call: visible after showNoHosts and after showHostChain with an empty list, gone after a chain with one item and after clearHostList. It should also call showNoHosts before onCreateView, and again with a second onCreateView afterwards, and expect the message in both new views. A last case presses the button and expects one more loadHosts call on the presenter. Long taps with empty rows should keep finding no host.

@@ -7,11 +7,18 @@
  */
 package com.server.auditor.ssh.client.sftp
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sharing.BaseListFragment
@@ -31,7 +38,8 @@
 /**
  * The host picker's vault hosts; the host tapped goes back to the SFTP pane (result 1001). In the
  * main window's host entry the tapped host opens its terminal (its running one, else a new one),
- * and a long tap opens the editor of its SSH config's proxy.
+ * and a long tap opens the editor of its SSH config's proxy. Without any hosts, a message and a
+ * button that loads them again take the place of the rows.
  */
 class SftpHostListFragment : MvpAppCompatFragment(), HostChainView, BaseListFragment {
 
@@ -49,9 +57,23 @@
      * the view exists.
      */
     private lateinit var list: RecyclerView
+    /**
+     * The message and the reload button, laid over the list; assigned in onCreateView too.
+     */
+    private lateinit var emptyState: View
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        RecyclerView(inflater.context).also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        list = RecyclerView(context)
+        emptyState = createEmptyState(context)
+        // A recreated view takes over what the previous one showed.
+        showEmptyState(hostsMissing)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyState, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView() {
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -64,22 +86,41 @@
      */
     private var rows: List<Any?> = emptyList()
 
+    /**
+     * Whether the empty state belongs on screen. Like the adapter's items, it outlives the view.
+     */
+    private var hostsMissing = false
+
     override fun showHostChain(hostList: MutableList<Any?>, pathId: Long?) {
         rows = hostList
         // notifyDataSetChanged redraws every row, since no change set is computed.
         adapter.setItems(ArrayList(hostList))
         adapter.notifyDataSetChanged()
+        showEmptyState(hostList.isEmpty())
     }
 
     /**
      * No hosts is shown as an empty chain, which also empties rows, so long taps find nothing.
+     * The empty chain brings up the empty state.
      */
     override fun showNoHosts() = showHostChain(ArrayList(), null)
 
     /**
-     * Clearing does the same as showing no hosts.
+     * Clearing empties the rows but leaves the screen blank: it does not say that there are no
+     * hosts.
      */
-    override fun clearHostList() = showNoHosts()
+    override fun clearHostList() {
+        showNoHosts()
+        showEmptyState(false)
+    }
+
+    /**
+     * Before the view exists only the field is set; onCreateView applies it later.
+     */
+    private fun showEmptyState(missing: Boolean) {
+        hostsMissing = missing
+        if (::emptyState.isInitialized) emptyState.visibility = if (missing) View.VISIBLE else View.GONE
+    }
 
     override fun refreshHostList() = presenter.loadHosts()
 
@@ -120,4 +161,30 @@
      * Always reports the tap as not handled.
      */
     override fun onItemTapped(position: Int, item: ConnectionItem) = false
+
+    private fun createEmptyState(context: Context): View {
+        val padding = (EMPTY_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = EMPTY_STATE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val reload = Button(context).apply {
+            text = EMPTY_STATE_RELOAD
+            setOnClickListener { refreshHostList() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrap, wrap)
+            addView(reload, wrap, wrap)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_STATE_MESSAGE = "No hosts to show"
+        const val EMPTY_STATE_RELOAD = "Load again"
+        const val EMPTY_STATE_PADDING_DP = 16
+    }
 }
